This screen handles its launch source inconsistently. Opened with "from" set to "rate", the header back arrow does nothing at all. Opened from a notification, the system back key just closes the screen instead of returning to the main screen the way the arrow does. The delayed jump to the Inbox tab is written out twice, and it is never cancelled if the screen closes first. A reused screen also ignores a newer launch. Back navigation and the Inbox jump should follow one consistent rule for every launch source.

Today the launch source is read straight from the intent field in two separate places. In onCreate, a nested check of intent.getStringExtra("from") posts one of two identical Runnables through a fresh Handler. One branch is for "noti" and the other for "rate", apart from a Log.e in the "rate" branch. Each Runnable waits 2000 ms, calls viewPager.setCurrentItem(1) and then recolors both tabs by hand. The header back button's click listener reads the same extra again with its own nested ifs. With "noti" it starts MainActivity with CLEAR_TOP and NEW_TASK through the application context. With no "from" extra it calls finish(). With any other value it falls through and does nothing, and its own comment admits this: "any other value, such as "rate", makes the click do nothing."

That last case is a real dead end. A user who reaches this screen with "from" set to "rate" can tap the arrow in the header and nothing happens. The only way out is the system back key. The system back key is itself not wired to any of this logic, because the class does not override onBackPressed. So a launch from a notification gets two different exits. The header arrow opens MainActivity, while the system key runs the default and just finishes. If the notification started a fresh task, that leaves the user with nothing behind the screen. Even the "noti" path of the arrow never calls finish(), so this screen can stay alive under the MainActivity it just started.

The delayed Inbox switch has weaknesses of its own. The Handler is anonymous and the Runnable is not kept, so nothing can cancel it. If the user leaves within the two seconds, the Runnable still runs against a pager whose screen is already gone. The recoloring inside the Runnable is also redundant. Its own comment says setCurrentItem(1) fires onPageSelected, and that listener already colors the tabs, hides optionLin and clears the new-chat badge. The same two getTabAt casts and setTextColor calls are written out four times: twice in the Runnables and twice in onPageSelected.

My plan is to read the "from" extra once into a field, launchSource. Every decision then rests on that one value instead of re-querying the intent. A small static readLaunchSource returns null for a null intent or a missing extra, so the null checks live in one place. The comparisons become "noti".equalsIgnoreCase(launchSource), which gives the same case-insensitive match as before and is simply false for null.

For the tab switch I keep one Handler and one Runnable as final fields. The Runnable only calls viewPager.setCurrentItem(1) and lets onPageSelected do the rest, as the existing comment already promises. A method scheduleInboxIfNeeded first removes any pending copy of that Runnable. Then, for "noti" or "rate", it posts it again with the same 2000 ms delay. onCreate calls it where the nested block used to be. It is safe to call before the page listener is attached, because the Runnable only runs after onCreate has returned. onDestroy removes the callback so a pending switch cannot outlive the screen.

For the colors I keep one highlightTab(int position) that colors the selected tab "#6bb3ef" and the other white. onPageSelected calls it first and then keeps only its own per-page work: optionLin VISIBLE on page 0, INVISIBLE plus the badge check on page 1. The initial setup calls highlightTab(0) in place of the lone tabZero.setTextColor. This also removes the unused final tabOne local. The only visible difference is that tab 1 gets an explicit white at start instead of whatever the layout gives it. The existing comment already says unselected tabs use white, so this matches the intended look.

Back navigation moves into one navigateBack method. The header click listener and a new onBackPressed override both call it. For "noti" it starts MainActivity exactly as today, with the same CLEAR_TOP and NEW_TASK flags through the application context, and then finishes. For every other value, including null and "rate", it just finishes. I keep the flags and the application-context start unchanged, since MainActivity's launch behaviour may depend on them. I rename the local from intent to mainIntent so it no longer shadows the field.

I considered keeping the fall-through for unknown values and only adding finish() for "rate". But nothing in the code suggests any value should trap the user, and the fall-through is clearly accidental, since the comment describes it rather than justifies it. I also considered calling super.onBackPressed() for the non-"noti" cases. The pager's fragments are added by FragmentPagerItemAdapter and not pushed on a back stack, so finishing directly is equivalent here and keeps both entry points identical.

A screen that is reused rather than recreated should also honour the newer launch. That depends on the manifest's launch mode, which I still have to check, so I add onNewIntent in a way that does nothing harmful if it never fires. It calls setIntent, updates the intent field and launchSource, and calls scheduleInboxIfNeeded again. A second notification tap therefore moves the user to Inbox, and back then behaves according to the latest source. Because scheduleInboxIfNeeded removes the pending callback first, two quick intents never stack two switches. If the pager is already on page 1, setCurrentItem(1) changes nothing and onPageSelected does not fire. That is fine, since the colors and options are already in the Inbox state.

Some examples. Take a launch with "from" = "rate" and a tap on the header arrow. Today the outer if sees a non-null extra, the inner check for "noti" fails, and the click does nothing. With the new lines, launchSource is "rate", navigateBack skips the MainActivity start and calls finish(). The Inbox switch after 2000 ms is unchanged for this launch. Now take "from" = "NOTI" and the system back key. Today the default back just finishes. With the new lines, "noti".equalsIgnoreCase("NOTI") is true, so MainActivity is started with the same flags and the screen finishes. A launch with no extra behaves as before for both the arrow and the system key: the screen finishes and stays on the Notification tab.

Other edge cases. If the user closes the screen within the 2000 ms, onDestroy removes the Runnable and no setCurrentItem call happens on the dead screen. If the user swipes to Inbox manually before the delay ends, the Runnable still fires, but setCurrentItem(1) on page 1 is a no-op. If the user deliberately goes back to Notification within the window, they are still moved to Inbox, exactly as today. Cancelling on user interaction would need telling code-driven changes from user ones, which the listener cannot do, so I leave that timing alone. The static activity field and showtoast stay as they are, since callbacks from the fragments still call showtoast with the last created instance. The intent field stays, and its comment no longer claims the back button reads from it.

The Log.e("from", "from") in the "rate" branch goes away with the duplicate Runnable. It only logged a constant and carried no information about the launch.

A test should pin these cases. With "rate", the header back finishes the activity. With "noti", both the header arrow and the system back start MainActivity and finish. With no extra, both only finish. The pager reaches page 1 after the delay for "noti" and "rate" but not for other values. Destroying the activity before the delay leaves no pending callback. Selecting page 1 through the pager still recolors the tabs, hides the options and clears the badge flag, since that path now runs through highlightTab plus the remaining onPageSelected logic.

@@ -57,7 +57,7 @@
 public class NotificationActivity extends FragmentActivity {
 
     /**
-     * The launch intent, kept so the back button can read its "from" extra after onCreate returns.
+     * The launch intent, replaced by onNewIntent when the screen is reused.
      */
     Intent intent;
     private LinearLayout settings_back;
@@ -68,6 +68,20 @@
     private MySmartTab viewPagerTab;
     private AppPreferences sharedPreference;
     private Tracker mTracker;
+    /**
+     * The "from" extra of the current intent, or null; read once so the tab switch and back
+     * navigation decide on the same value.
+     */
+    private String launchSource;
+    private final Handler tabHandler = new Handler();
+    private final Runnable openInboxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setCurrentItem(1) also fires onPageSelected, which recolors the tabs, hides the
+            // options and clears the new-chat badge.
+            viewPager.setCurrentItem(1);
+        }
+    };
     ViewPager vpPager;
     /**
      * Kept as a field so the options click can show it and the menu handler can toggle the
@@ -153,6 +167,7 @@
         // Must follow initViews and precede any callback that calls showtoast.
         activity = this;
         intent = getIntent();
+        launchSource = readLaunchSource(intent);
         sharedPreference = new AppPreferences(this);
         // The badge appears only when the stored flag reads "true", in any case; it is cleared
         // when the Inbox tab is selected.
@@ -169,46 +184,12 @@
         viewPager.setAdapter(adapter);
         viewPagerTab = (MySmartTab) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
-        TextView tabZero = (TextView) viewPagerTab.getTabAt(0);
-        final TextView tabOne = (TextView) viewPagerTab.getTabAt(1);
-
         // Tab 0 starts selected, so it alone gets the highlight color; unselected tabs use white.
-        tabZero.setTextColor(Color.parseColor("#6bb3ef"));
+        highlightTab(0);
 
         // Launches from a notification ("noti") or with "rate" switch to the Inbox tab after 2000
         // ms; any other or missing value stays on Notification.
-        if (intent != null) {
-            if (intent.getStringExtra("from") != null) {
-                if (intent.getStringExtra("from").equalsIgnoreCase("noti")) {
-                    // setCurrentItem(1) also fires onPageSelected, which hides the options and
-                    // clears the new-chat badge.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(1);
-                            TextView tabZero = (TextView) viewPagerTab.getTabAt(0);
-                            TextView tabOne = (TextView) viewPagerTab.getTabAt(1);
-                            tabZero.setTextColor(Color.WHITE);
-                            tabOne.setTextColor(Color.parseColor("#6bb3ef"));
-
-                        }
-                    }, 2000);
-                } else if (intent.getStringExtra("from").equalsIgnoreCase("rate")) {
-                    Log.e("from", "from");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(1);
-                            TextView tabZero = (TextView) viewPagerTab.getTabAt(0);
-                            TextView tabOne = (TextView) viewPagerTab.getTabAt(1);
-                            tabZero.setTextColor(Color.WHITE);
-                            tabOne.setTextColor(Color.parseColor("#6bb3ef"));
-
-                        }
-                    }, 2000);
-                }
-            }
-        }
+        scheduleInboxIfNeeded();
 
         // Keeps tab colors and the options button in step with the page, whether it changes by
         // swipe, tab tap or code.
@@ -225,14 +206,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                highlightTab(position);
                 // On the Notification page the options button is shown, since the popup only acts
                 // on that list.
                 if (position==0)
                 {
-                    TextView tabZero = (TextView) viewPagerTab.getTabAt(0);
-                    TextView tabOne = (TextView) viewPagerTab.getTabAt(1);
-                    tabZero.setTextColor(Color.parseColor("#6bb3ef"));
-                    tabOne.setTextColor(Color.WHITE);
                     optionLin.setVisibility(View.VISIBLE);
                 }
                 else if (position==1)
@@ -240,10 +218,6 @@
                     // INVISIBLE rather than GONE keeps the button's space, so the header does not
                     // shift between tabs.
                     optionLin.setVisibility(View.INVISIBLE);
-                    TextView tabZero = (TextView) viewPagerTab.getTabAt(0);
-                    TextView tabOne = (TextView) viewPagerTab.getTabAt(1);
-                    tabZero.setTextColor(Color.WHITE);
-                    tabOne.setTextColor(Color.parseColor("#6bb3ef"));
                     // Opening the inbox counts as seeing the new chat, so the badge is hidden and
                     // the stored flag set to "false".
                     if (newchatRel.getVisibility()==View.VISIBLE)
@@ -258,28 +232,8 @@
         settings_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three cases: with "from" set to "noti", MainActivity is opened; with no "from"
-                // extra, the screen finishes; any other value, such as "rate", makes the click do
-                // nothing.
-                if(intent!=null){
-
-                    if(intent.getStringExtra("from")!=null){
-                        if(intent.getStringExtra("from").equalsIgnoreCase("noti")){
-                            Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
-                            // CLEAR_TOP brings an existing MainActivity to the front, and NEW_TASK
-                            // is needed because the start goes through the application context,
-                            // not an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                        }
-
-                    }
-
-                    else {
-                        finish();
-                    }
-                }
+                // Same rule as the system back key.
+                navigateBack();
 
             }
         });
@@ -366,6 +320,72 @@
         });
     }
     /**
+     * Reads the "from" extra, or null when there is no intent or no such extra.
+     */
+    private static String readLaunchSource(Intent launchIntent) {
+        return launchIntent != null ? launchIntent.getStringExtra("from") : null;
+    }
+
+    /**
+     * Drops any pending switch and, for "noti" or "rate" in any case, opens the Inbox tab after
+     * 2000 ms; any other or missing value leaves the pager where it is.
+     */
+    private void scheduleInboxIfNeeded() {
+        tabHandler.removeCallbacks(openInboxRunnable);
+        if ("noti".equalsIgnoreCase(launchSource) || "rate".equalsIgnoreCase(launchSource)) {
+            tabHandler.postDelayed(openInboxRunnable, 2000);
+        }
+    }
+
+    /**
+     * Gives the tab at position the highlight color and the other tab white.
+     */
+    private void highlightTab(int position) {
+        TextView tabZero = (TextView) viewPagerTab.getTabAt(0);
+        TextView tabOne = (TextView) viewPagerTab.getTabAt(1);
+        tabZero.setTextColor(position == 0 ? Color.parseColor("#6bb3ef") : Color.WHITE);
+        tabOne.setTextColor(position == 1 ? Color.parseColor("#6bb3ef") : Color.WHITE);
+    }
+
+    /**
+     * Shared by the header back button and the system back key. A launch from a notification
+     * ("noti") returns to MainActivity; every launch, whatever its "from" value, closes this screen.
+     */
+    private void navigateBack() {
+        if ("noti".equalsIgnoreCase(launchSource)) {
+            Intent mainIntent = new Intent(NotificationActivity.this, MainActivity.class);
+            // CLEAR_TOP brings an existing MainActivity to the front, and NEW_TASK is needed
+            // because the start goes through the application context, not an activity.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(mainIntent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused screen follows the newer "from" extra for both the tab switch and back.
+        setIntent(newIntent);
+        intent = newIntent;
+        launchSource = readLaunchSource(newIntent);
+        scheduleInboxIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still pending must not touch the pager of a destroyed screen.
+        tabHandler.removeCallbacks(openInboxRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Shows the loading overlay when status is "true", in any case, and hides it for any other
      * value; before initViews runs, loadingRel is null and the call does nothing.
      */
